Tidy up the scheduling loading view code. It tests and casts the first content entry over and over, and it picks out a feed translation that never reaches the screen, so a reader may think feeds have their own "no items" title. The method should be plainer and consult the translation only for the no-results view. What users see and what the listener receives must stay the same.

loadCMSData holds the first content entry as a general IPageContent named feed, then casts it to IPageFeedData each time it needs feed behaviour: once for the translation, once to start the refresh and once inside the callback when it hands the feed to mListener. The name promises a feed before the type has been checked, and the check itself pairs a null test with instanceof, although instanceof is already false for null.

The translation handling is the more misleading part. customTranslation starts as null, takes the page's value, and is then overwritten with the feed's own when the entry is a feed. Its only reader is the title of the no-results view, which is built only when view is still null. On the feed path view has just been assigned from inflate, which returns a view or throws, so the feed's translation is fetched and never used. The comment about replacing the default describes a choice with no effect.

I want to check the type once and bind a final IPageFeedData local right after it, so the refresh call and the callback share one typed reference. The translation can then be declared inside the no-results branch, straight from pageData, next to the title that needs it. There the extra noResult variable can go too, since view can hold the inflated layout directly. I considered flattening the two nested conditions into one, but that would re-indent the whole anonymous callback for little gain. Moving the callback into its own method has the same cost, so the nesting stays.

Take a page whose first entry is a feed. Under the present code the page translation is read, then the feed translation, then page_empty_view is inflated and the refresh starts; neither translation is shown. Under the new code the same layout is inflated and the same refresh starts, with neither translation read. Now take a page where getContent(0) gives null: both versions skip the feed branch, inflate event_no_results and translate the title with the page's translation. With pageData itself null, both pass null as the translation. The one difference is that the two getCustomTranslation calls no longer happen on the feed path. They are probably plain accessors, but I should confirm that no implementation relies on being called there.

The order on the feed path matters and stays put: the placeholder is inflated before refreshFeedItems is called, and the listener still gets the same feed object and result flag. A test should pin down three cases: a feed entry yields the placeholder and starts exactly one refresh, a non-feed or null entry yields the no-results view titled with the page translation, and a null pageData yields that view with a null translation. For the feed case it should also check that the object passed to dataFinishedLoading is the very entry the page returned.

@@ -36,16 +36,13 @@
      */
     protected View loadCMSData(IPageData pageData, LayoutInflater inflater, ViewGroup container) {
         View view = null;
-        JSONObject customTranslation = null;
         if (pageData != null) { 
-            final IPageData.IPageContent feed = pageData.getContent(0);
-            // The page-level translation is the default. It is replaced by the feed's own
-            // translation only when the first content is a feed.
-            customTranslation = pageData.getCustomTranslation();
-            if (feed != null && feed instanceof IPageData.IPageFeedData) {
-                customTranslation = ((IPageData.IPageFeedData) feed).getCustomTranslation();
+            IPageData.IPageContent content = pageData.getContent(0);
+            if (content instanceof IPageData.IPageFeedData) {
+                final IPageData.IPageFeedData feed = (IPageData.IPageFeedData) content;
+                // The placeholder shows no translated text, so no translation is needed here.
                 view = inflater.inflate(R.layout.page_empty_view, container, false);
-                ((IPageData.IPageFeedData) feed).refreshFeedItems(new IPageData.IPageFeedData.IPageFeedCallback() {
+                feed.refreshFeedItems(new IPageData.IPageFeedData.IPageFeedCallback() {
 
                     @Override
                     public void getFeedItemsResult(Object pageFeedHeaderData, List feedItemsList, boolean isGetMore,
@@ -59,23 +56,21 @@
                             // The listener receives the refreshed feed and the result flag.
                             // SchedulingController uses the item count to choose the list or the
                             // preferences screen.
-                            mListener.dataFinishedLoading(activity, (IPageData.IPageFeedData) feed, result);
+                            mListener.dataFinishedLoading(activity, feed, result);
                         }
                     }
                 });
-
             }
         }
         // The view is still null when pageData is null or its first content is not a feed. In that
         // case no refresh is started and no listener call is made.
         if (view == null) {
-            View noResult = inflater.inflate(R.layout.event_no_results, container, false);
-            AQuery aq = new AQuery(noResult);
             // The title uses the page-level custom translation, or null when pageData was null.
+            JSONObject customTranslation = pageData != null ? pageData.getCustomTranslation() : null;
+            view = inflater.inflate(R.layout.event_no_results, container, false);
+            AQuery aq = new AQuery(view);
             aq.id(R.id.title).text(Injector.getInstance().inject(ILocalization.class).getTranslatedString("{$HtmlTextNoItemsTitle}", customTranslation, null));
             aq.id(R.id.icon).gone();
-            view = noResult;
-
         }
         LayoutApplier.getInstance().applyColors(view);
         return view;
